When the server answers a request or the interview login with a 5xx and says how long to wait in a Retry-After header, the client ignores it. It retries on its own fixed schedule, which can be too early or needlessly late. Retries of 5xx answers should respect a Retry-After given in seconds.

Today both 5xx paths in executeRequest, the one after the interview login and the one after the request itself, call waitToRetry(cb, tryNumber). That method always sleeps 1000 * 5^(tryNumber-1) ms, whatever the response said. A server that is overloaded or in maintenance commonly answers 503 with Retry-After. With the current schedule the first retry comes after one second, which probably lands inside the outage and burns one of the few tries. A late try, for example the fourth at 125 s, may wait far longer than the server asked for.

The file already reads one response header, X-HvApi-Error in getReason, with a case-insensitive loop over getHeaderFields. I generalise that loop into a private getHeader(response, name) and keep getReason as a one-line call to it, so its result does not change. A small getRetryAfterMillis parses the header as whole seconds and returns -1 when it is missing, negative or not a number. That includes the HTTP-date form, which I leave to the normal back-off rather than pull in date parsing. waitToRetry gets an overload that takes this value and uses it when it is 0 or more. The old two-argument form delegates with -1, so the IOException path keeps exactly the back-off it has. The delay passed to cb.onRetry is the one actually slept, so callbacks that show a countdown stay truthful. An interrupt still ends the wait at once.

Only 5xx answers look at the header, because those are the only answers that wait before a retry. The javadoc of executeRequest describes the retry schedule and has to mention the new case. A test should pin down a 503 with "Retry-After: 30" on try 1: it waits 30000 ms today it waits 1000 ms. A 503 without the header on try 3 waits 25000 ms both before and after. A date value or "abc" falls back to the back-off, and a header spelled "retry-after" is still found. I do not cap huge values. A server asking for a long pause gets it, and an interrupt can still cut it short.

@@ -134,7 +134,8 @@
    * cb.onSuccess, or null after cb.onError or cb.onLogout.
    *
    * A network failure or a 5xx answer is tried again after 1 s, 5 s, 25 s, 125 s... while tries
-   * remain; interrupting the thread during that wait tries again at once. A 401 logs in again once
+   * remain, or after the seconds of its Retry-After header when a 5xx answer gives one;
+   * interrupting the thread during that wait tries again at once. A 401 logs in again once
    * when code is given, else ends in onLogout. Any other status outside 2xx ends in onError.
    */
   public Response executeRequest(Context ctx, Request request, String code, Callback cb) {
@@ -157,7 +158,7 @@
           RestClient.Response loginResponse = login(ctx, client, login, code, info.doLoginForEachRequest());
           if (loginResponse != null && !isSuccess(loginResponse.getCode())) {
             if (loginResponse.getCode() >= 500 && tryNumber < maxTries) {
-              waitToRetry(cb, tryNumber);
+              waitToRetry(cb, tryNumber, getRetryAfterMillis(loginResponse));
               continue;
             }
             reportError(cb, loginResponse);
@@ -184,7 +185,7 @@
           return null;
         }
         if (status >= 500 && tryNumber < maxTries) {
-          waitToRetry(cb, tryNumber);
+          waitToRetry(cb, tryNumber, getRetryAfterMillis(r));
           continue;
         }
         reportError(cb, r);
@@ -259,11 +260,18 @@
    * The X-HvApi-Error header, looked up without regard to case, or null.
    */
   static String getReason(RestClient.Response response) {
+    return getHeader(response, RestClient.X_HV_API_ERROR);
+  }
+
+  /**
+   * The first value of the named header, looked up without regard to case, or null.
+   */
+  private static String getHeader(RestClient.Response response, String name) {
     Map<String, List<String>> headers = response.getHeaderFields();
     if (headers == null)
       return null;
     for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-      if (RestClient.X_HV_API_ERROR.equalsIgnoreCase(header.getKey())
+      if (name.equalsIgnoreCase(header.getKey())
           && header.getValue() != null && !header.getValue().isEmpty())
         return header.getValue().get(0);
     }
@@ -271,11 +279,31 @@
   }
 
   /**
-   * Waits 1000 * 5^(tryNumber-1) ms, the back-off of the upload code. An interrupt ends the wait at
-   * once ("Retry now").
-   */
+   * The wait asked for by a Retry-After header given in whole seconds, or -1 when the response has
+   * none or gives a date.
+   */
+  private static long getRetryAfterMillis(RestClient.Response response) {
+    String value = getHeader(response, "Retry-After");
+    if (value == null)
+      return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0 ? seconds * 1000 : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static void waitToRetry(Callback cb, int tryNumber) {
-    long millis = 1000 * (long) Math.pow(5, tryNumber - 1);
+    waitToRetry(cb, tryNumber, -1);
+  }
+
+  /**
+   * Waits retryAfterMillis when it is 0 or more, else 1000 * 5^(tryNumber-1) ms, the back-off of
+   * the upload code. An interrupt ends the wait at once ("Retry now").
+   */
+  private static void waitToRetry(Callback cb, int tryNumber, long retryAfterMillis) {
+    long millis = retryAfterMillis >= 0 ? retryAfterMillis : 1000 * (long) Math.pow(5, tryNumber - 1);
     cb.onRetry(millis);
     try {
       Thread.sleep(millis);
